The layout tests check counts, bin totals and the right edge of the roll, but nothing checks that two placements in a bin do not sit on top of each other. A layout that stacks every item at the same spot would still pass the limit tests. There is also no case where the size limit and the length limit apply together. Nor is there one for the exact edge where an item just fits the roll, next to the too-wide rejection. The suite should cover these so that regressions in packing geometry are caught.

The tests call `findBestLayout` with equal-size rectangles and then inspect `result.bins`. In the length-limit case they count placements with `placed(result)`, check each `bin.currentHeight` against 250 and compare `result.totalLengthMm` with 315. The size-limit case counts bins and checks `bin.currentWeightMb` against 70. All of these are totals. None of them reads the coordinates of the placements. If the engine stacked two items at the same `getX()`/`getY()`, the counts and heights could still come out right and the tests would not notice. The only coordinate checks are in the first test: the right-edge bound `p.getX() + 90 + 5 <= 300`, and the count of placements with `getY() == 0`.

The first piece I want is a reusable overlap check. Within a given test every item has the same size, so checking two placements is simple. They are apart if their x coordinates differ by at least the width, or their y coordinates differ by at least the height. Otherwise the rectangles share area. A pairwise loop over the bin's placements is quadratic, but bins here hold at most a handful of items, so that does not matter. I copy `bin.items` into an `ArrayList` before indexing. The file only ever iterates, streams and sizes that field, so a copy works whether it is a list or another collection. I leave the spacing out of the overlap rule on purpose. The right-edge check in the first test already covers spacing, and a check without spacing asserts only what must hold for any valid layout. The first test mixes 80 mm and 150 mm heights, so the equal-size helper does not apply there. I use it in the length test, the size test and the new cases, where every item has one size.

I add the helper to the existing length and size tests. Neither loosens anything; each gains one assertion per bin. In the length test each bin gets `assertNoOverlap(bin, 100, 100)`, and in the size test `assertNoOverlap(bin, 50, 50)`. Their current loops stay as they are.

The second gap is the two limits acting together. Each limit is tested alone, with the other argument at 0, which the first test shows means no limit. Nothing checks that a bin respects both when both are set, or that the tighter limit decides the split. I pick numbers where they disagree. The case uses eight items of 100 by 100 mm at 20 MB each, on a 210 mm roll with spacing 5, a 50 MB size limit and a 250 mm length limit. By length alone a bin could hold four items. The length test shows that 250 mm admits two 105 mm rows of two items each. By size, three items would be 60 MB, which is over 50, so a bin holds two. Size wins, so the expectation is four bins of two items. Each of those bins is one row. The length test's arithmetic (two rows give 210, three give 315) shows that a row contributes 105 to `currentHeight`, spacing included. So the total is 4 × 105 = 420. Under the present suite this combination is simply never run. With the new test, a regression that applied only the first limit it meets would show up either as a bin over 50 MB or as fewer than four bins.

The third gap is the boundary next to the wide-item rejection. The failing case uses a 400 mm item on a 300 mm roll. The other side of that boundary is not covered: an item that fills the roll exactly should be accepted, not rejected. The length test already shows that the fit is inclusive. On a 210 mm roll the second 100 mm item sits at x 105, and 105 + 100 + 5 = 210 still fits. So on a 300 mm roll with spacing 5, a 295 mm item at x 0 ends exactly at 300 and must be placed. Only one fits per row. Three such items 100 mm tall should give one bin, three placements all at x 0, and rows of 105 mm adding up to 315.

Rotation could break that expectation, because a rotated 100 by 295 item would fit three across. The existing rejection test rules it out, though. A 400 by 50 item would be 50 mm wide if turned, yet the engine refuses it as unplaceable in any layout. So items keep their orientation, and "x is 0 for every placement" is a sound assertion. I compare x with a tolerance of 0.001. That works whether `getX()` returns an integer or a double, because the int widens into the three-double overload.

For the arguments I do not reason about, the sixth stays 0 and the seventh and eighth stay 5, as in the other tests that return a layout. The last argument stays null. These cases then differ from their neighbours only in the values under test.

The header comment lists what the class tests, so it must now also mention the overlap check, the combined limits and the exact-width case. No production code changes. Existing assertions keep their values and messages, and the new cases rely only on the `PackItem` constructor, `findBestLayout`, and the `bins`, `items`, `currentHeight`, `currentWeightMb`, `totalLengthMm`, `getX` and `getY` members the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Tests LayoutEngine.findBestLayout on rectangles of equal size. It checks that placements stay
- * inside the roll width, that a length limit (fifth argument, mm) or a size limit (fourth
- * argument, MB) splits the layout into several bins while every item is still placed, and that an
- * item wider than the roll raises IllegalArgumentException naming that item.
+ * inside the roll width and never overlap within a bin, that a length limit (fifth argument, mm)
+ * or a size limit (fourth argument, MB) splits the layout into several bins while every item is
+ * still placed, that both limits set together hold in every bin, that an item exactly as wide as
+ * the roll less the spacing is still placed, and that an item wider than the roll raises
+ * IllegalArgumentException naming that item.
  */
 package com.fennovio.pdf;
 
@@ -35,6 +37,21 @@
         return result.bins.stream().mapToInt(b -> b.items.size()).sum();
     }
 
+    /**
+     * Fails when two placements in the bin share area, given that every item in it is w by h.
+     */
+    static void assertNoOverlap(LayoutEngine.Bin bin, double w, double h) {
+        List<ProjectManifest.PackInfo> ps = new ArrayList<>(bin.items);
+        for (int i = 0; i < ps.size(); i++) {
+            for (int j = i + 1; j < ps.size(); j++) {
+                ProjectManifest.PackInfo a = ps.get(i);
+                ProjectManifest.PackInfo b = ps.get(j);
+                boolean apart = Math.abs(a.getX() - b.getX()) >= w || Math.abs(a.getY() - b.getY()) >= h;
+                assertTrue(apart, "overlap at " + a.getX() + "," + a.getY() + " and " + b.getX() + "," + b.getY());
+            }
+        }
+    }
+
     @Test
     void everyItemStaysWithinTheRollWidth() {
         List<LayoutEngine.PackItem> items = items(7, 90, 80, 1);
@@ -59,6 +76,7 @@
         assertEquals(2, result.bins.size());
         assertEquals(6, placed(result));
         for (LayoutEngine.Bin bin : result.bins) assertTrue(bin.currentHeight <= 250, "height " + bin.currentHeight);
+        for (LayoutEngine.Bin bin : result.bins) assertNoOverlap(bin, 100, 100);
         // Six items at two per row give three 105 mm rows. The 250 mm limit takes two rows (210
         // mm) in the first bin and one row in the second, so the total is 210 + 105 = 315.
         assertEquals(315, result.totalLengthMm, 0.001);
@@ -73,6 +91,25 @@
         assertEquals(3, result.bins.size());
         assertEquals(5, placed(result));
         for (LayoutEngine.Bin bin : result.bins) assertTrue(bin.currentWeightMb <= 70);
+        for (LayoutEngine.Bin bin : result.bins) assertNoOverlap(bin, 50, 50);
+    }
+
+    @Test
+    void aSizeLimitAndAMeterLimitTogetherHoldInEveryBin() {
+        // Two 100 mm items fit a row of 210 mm and a 250 mm limit holds two rows, so length alone
+        // would allow four items per bin. Three 20 MB items would be 60 MB, over the 50 MB limit,
+        // so size caps each bin at two items and eight items need four bins of one row each.
+        LayoutEngine.LayoutResult result = LayoutEngine.findBestLayout(items(8, 100, 100, 20), 210, 5, 50, 250, 0, 5, 5, null);
+
+        assertEquals(4, result.bins.size());
+        assertEquals(8, placed(result));
+        for (LayoutEngine.Bin bin : result.bins) {
+            assertTrue(bin.currentWeightMb <= 50, "size " + bin.currentWeightMb);
+            assertTrue(bin.currentHeight <= 250, "height " + bin.currentHeight);
+            assertNoOverlap(bin, 100, 100);
+        }
+        // Each bin holds a single 105 mm row, so the four bins add up to 420 mm.
+        assertEquals(420, result.totalLengthMm, 0.001);
     }
 
     @Test
@@ -85,4 +122,18 @@
                 () -> LayoutEngine.findBestLayout(items, 300, 5, 0, 0, 0, 1, 1, null));
         assertTrue(e.getMessage().contains("wide"), e.getMessage());
     }
+
+    @Test
+    void anImageAsWideAsTheRollLessSpacingFitsOnePerRow() {
+        // 295 mm plus the 5 mm third argument ends exactly at the 300 mm roll edge, so the item is
+        // placed instead of rejected as too wide, but no second one fits beside it.
+        LayoutEngine.LayoutResult result = LayoutEngine.findBestLayout(items(3, 295, 100, 1), 300, 5, 0, 0, 0, 5, 5, null);
+
+        assertEquals(1, result.bins.size());
+        assertEquals(3, placed(result));
+        for (ProjectManifest.PackInfo p : result.bins.get(0).items) assertEquals(0.0, p.getX(), 0.001);
+        assertNoOverlap(result.bins.get(0), 295, 100);
+        // Three rows of 105 mm, one item each.
+        assertEquals(315, result.totalLengthMm, 0.001);
+    }
 }
